The image disk cache is always capped at a fixed 100 MB. Apps on small-storage devices can't lower it, and image-heavy apps can't raise it, without editing the library. Apps should be able to choose the maximum size at startup, before the cache is first used. Today's 100 MB should stay the default. A bad value should fail loudly, and a call that comes too late should say it had no effect.

When getDiskCache first runs, it picks a root directory and makes an "image" folder under it. It then builds the cache with QDiskLruCacheWrapper.get(cacheDir, 1024 * 1024 * 100). That product is written inline, and the comment above it states the value, 104,857,600. Nothing outside the method can influence it. Glide's factory and the direct callers in the ImageManager classes all go through getDiskCache and share the one instance. So the cache size is a single library-wide decision that the host app cannot make.

The natural fit is a static size field next to the static diskCache field, with a public setter that an app calls after QLibConfig.init and before any image loads. I considered a parameter on getDiskCache itself. That would be wrong, because the Glide factory and every existing caller invoke it with no arguments and would each have to agree on a size. Reading the size from QLibConfig would spread the change beyond this class. A static setter matches the class's existing static-singleton style and leaves the call sites unchanged. I also keep the old value as a public constant, DEFAULT_DISK_CACHE_SIZE, so callers can scale from it. I keep the type int, because the current call passes an int expression and the wrapper probably takes an int size.

The main edge case is ordering. The cache is built once and then reused, so a size set afterwards cannot apply to the live instance. Silently storing such a value would be misleading. Instead, the setter returns false when diskCache already exists and leaves the field unchanged, and returns true when the value will be used. Zero or negative sizes make no sense for an LRU ceiling. Those throw IllegalArgumentException at once instead of producing a cache that evicts everything. If no root directory is found, diskCache stays null and later calls retry. A size set in that window still applies on the retry, which is what we want.

Example: with no setter call, the first getDiskCache passes 104,857,600, exactly as today. If an app calls setDiskCacheSize(50 * 1024 * 1024) before the first image request, the setter returns true and the wrapper receives 52,428,800. The same call made after an image has loaded returns false, and the cache keeps 104,857,600. setDiskCacheSize(0) throws.

The comment above the wrapper call currently states the fixed number. It becomes false and has to describe the default and the override instead. Tests should pin down three things: the default size when the setter is never called, that a size set before first use reaches the wrapper, and that a late call returns false while the size stays the same. A further case should check that non-positive input throws.

@@ -28,6 +28,33 @@
      * Built once by getDiskCache; stays null while no cache root is found, so later calls retry.
      */
     private static QDiskCache diskCache;
+
+    /**
+     * Default ceiling for the image disk cache: 1024 * 1024 * 100 = 104,857,600 bytes.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 100;
+
+    /**
+     * Ceiling handed to the disk cache when getDiskCache first builds it.
+     */
+    private static int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets the maximum size in bytes of the image disk cache. Only takes effect if called before
+     * the cache is first built by getDiskCache, so call it right after QLibConfig.init.
+     *
+     * @return true if the size will be used, false if the cache already exists
+     */
+    public static boolean setDiskCacheSize(int maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + maxSizeBytes);
+        }
+        if (diskCache != null) {
+            return false;
+        }
+        diskCacheSize = maxSizeBytes;
+        return true;
+    }
 
     public CustomCachingGlideModule() {
     }
@@ -72,8 +99,9 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
-                // The size passed is 1024 * 1024 * 100 = 104,857,600.
-                diskCache = QDiskLruCacheWrapper.get(cacheDir, 1024 * 1024 * 100);
+                // The size passed is DEFAULT_DISK_CACHE_SIZE (104,857,600) unless
+                // setDiskCacheSize was called before this first build.
+                diskCache = QDiskLruCacheWrapper.get(cacheDir, diskCacheSize);
             }
         }
 
